AVChatServiceSlyBinder subscribes to UnicastEvent four times, yet every unicast Message it receives already runs all four unicast handlers. If SlyBridge delivers once per subscription, a single unicast reaches each handler four times, so match results, robot invites and payphone notices can be processed repeatedly. The binder should ask for each unicast once, and each of the four handlers should run once per delivered unicast, in today's order. That single delivery should use the settings three of the four subscriptions already request, so the separate `false` request goes away. ErrorEvent and VCInviteDialogEvent must behave as before.

The subscription list and the dispatch code in this binder follow two different models. messages() adds four SubscribeInfo entries for UnicastEvent, as if each entry belonged to one handler. handlerMessage knows nothing about entries: it checks only the runtime type of message.obj, and four consecutive checks for UnicastEvent all succeed for the same Message. One unicast Message therefore always calls registerUnicast, matchMaking, handleRobotInviteEvent and onPayphoneNoticeUnicast.

Either model would work alone, but together they multiply. SlyBridge probably delivers one Message per SubscribeInfo, because each entry carries its own delivery arguments. In that case one UnicastEvent produces four Messages, each Message calls four handlers, and the service gets sixteen calls where four are intended. I still have to check the bridge's delivery rule. If it collapses entries of the same type instead, the list is still misleading, because it declares settings per handler that handlerMessage cannot honour.

The consequences depend on the handlers, which probably are not all safe to repeat. The comments beside the entries describe a match result, a robot calling into a room and a paid call notice. Handling any of those four times for one server push could repeat a visible action. Nothing in handlerMessage protects against this, since it treats every incoming Message as a new event.

I want the subscription list to follow the dispatch code, not the reverse. Making handlerMessage call only the handler that matches a given entry would need something on the Message that identifies the entry, and the dispatch code reads nothing but obj. Remembering recently seen events and dropping repeats would be worse: it adds state, and it could swallow a legitimate second delivery of the same object. A single UnicastEvent entry removes the repetition at its source, and the existing fan-out already covers all four handlers.

The remaining question is the second SubscribeInfo argument. The first UnicastEvent entry passes false and the other three pass true; the argument probably selects delivery on the main thread. I choose true for the single entry. Three of the four handlers were registered that way, and with false they would never again get the delivery they asked for. registerUnicast is the one registered with false, but today it also runs for Messages that come from the true entries, so it must already cope with that mode. Keeping one false entry and one true entry would still call every handler twice under per-entry delivery. It remains worth checking that registerUnicast does no slow work that relied on the false setting.

Take one UnicastEvent under per-entry delivery. With the present lines, four entries lead to four Messages, and matchMaking alone is called four times, once of those for the false entry. With the new lines, one entry leads to one Message, and matchMaking is called once, after registerUnicast and before handleRobotInviteEvent. For an ErrorEvent nothing changes: it has one entry with true, false and 0, and its branch calls onKickOutEvent once, both before and after.

In handlerMessage I merge the four identical type checks into one block that casts obj once and makes the four calls in sequence. This does not change what a single Message does, because all four checks test the same obj. I do it because one block reads as one subscription with several receivers, while four separate blocks suggest four registrations and invite someone to add the extra entries again. If a handler throws, the later ones are still skipped, exactly as they are now.

Several comments state the old arrangement as fact and have to change with the code. The file header counts six subscriptions, four of them for UnicastEvent. The KDoc on messages() says the four entries match the four calls. The comment above the first entry points out that its false differs from the other five. The header should give three subscriptions, and the KDoc should explain why a second UnicastEvent entry would be harmful. The notes on matching, robot calls and paid calls are still useful, so they move to the single entry.

A test should check that messages() returns three entries, exactly one of them for UnicastEvent. A second test should pass one Message holding a UnicastEvent to handlerMessage and verify that each of the four handlers is called exactly once with that same event, in the fixed order. If SlyBridge can run in a test, sending one unicast through it and counting matchMaking calls would also settle the delivery question. The ErrorEvent and VCInviteDialogEvent entries deserve a short check that each is still present once.

@@ -1,6 +1,7 @@
 /*
  * Routes events delivered by SlyBridge to handler methods on AVChatService. messages() declares
- * six subscriptions: four for UnicastEvent and one each for ErrorEvent and VCInviteDialogEvent.
+ * three subscriptions, one each for UnicastEvent, ErrorEvent and VCInviteDialogEvent. The single
+ * UnicastEvent subscription serves all four unicast handlers.
  * handlerMessage dispatches each incoming Message by the runtime type of its obj. The service is
  * held only through a weak reference, so the binder does not keep it alive, and messages that
  * arrive after it has been collected are dropped.
@@ -29,22 +30,14 @@
             return
         // One UnicastEvent goes to all four unicast handlers in this fixed order: registerUnicast,
         // matchMaking, handleRobotInviteEvent, onPayphoneNoticeUnicast. Each handler receives
-        // every unicast, so choosing which ones apply is left to it.
+        // every unicast, so choosing which ones apply is left to it. All four share the one
+        // UnicastEvent entry in messages().
         if (message.obj is UnicastEvent) {
-            val event = message.obj
-            service.registerUnicast(event as UnicastEvent)
-        }
-        if (message.obj is UnicastEvent) {
-            val event = message.obj
-            service.matchMaking(event as UnicastEvent)
-        }
-        if (message.obj is UnicastEvent) {
-            val event = message.obj
-            service.handleRobotInviteEvent(event as UnicastEvent)
-        }
-        if (message.obj is UnicastEvent) {
-            val event = message.obj
-            service.onPayphoneNoticeUnicast(event as UnicastEvent)
+            val event = message.obj as UnicastEvent
+            service.registerUnicast(event)
+            service.matchMaking(event)
+            service.handleRobotInviteEvent(event)
+            service.onPayphoneNoticeUnicast(event)
         }
         // These checks are separate ifs rather than else-ifs, so every matching branch runs for
         // the same obj.
@@ -59,17 +52,15 @@
     }
 
     /**
-     * Builds a new list on each call; its four UnicastEvent entries match the four unicast calls
-     * in handlerMessage.
+     * Builds a new list on each call, with exactly one entry per event type. handlerMessage
+     * passes every unicast to all four unicast handlers, so a second UnicastEvent entry could
+     * make each of them run again for the same event.
      */
     override fun messages(): ArrayList<SlyBridge.SubscribeInfo> {
         val eventList: ArrayList<SlyBridge.SubscribeInfo> = ArrayList<SlyBridge.SubscribeInfo>()
-        // This first entry passes false as the second argument, where the other five pass true.
-        eventList.add(SlyBridge.SubscribeInfo(UnicastEvent::class.java, false, false, 0))
+        // One entry for all unicast handlers: registerUnicast and the three notices below.
         //开始匹配 通知匹配结果
-        eventList.add(SlyBridge.SubscribeInfo(UnicastEvent::class.java, true, false, 0))
         //接收机器人进入房间呼叫通知
-        eventList.add(SlyBridge.SubscribeInfo(UnicastEvent::class.java, true, false, 0))
         //付费电话通知
         eventList.add(SlyBridge.SubscribeInfo(UnicastEvent::class.java, true, false, 0))
         //处理被踢出事件
